An order item stores its unit price, quantity, discount value, discount percentage and line total, but nothing keeps these values consistent. Screens that set a discount have to work out the other discount field and the total themselves, with plain double arithmetic, so they can produce drift such as 0.30000000000000004. The item should compute its own gross value, net total and total with ST and IPI, using money rounding. Applying a discount by value or by percentage should update both discount fields and the total together, and reject out-of-range discounts. There should also be a way to check whether a stored total agrees with price, quantity and discount.

The class is a plain ORMLite bean. Every setter for the price-related columns only assigns its argument. `setPreco_unitario`, `setQuantidade`, `setValor_desconto`, `setPercentual_desconto` and `setValor_total` each store what they are given. No part of the item relates `valor_total` to `preco_unitario * quantidade - valor_desconto`, and `valor_desconto` is never tied to `percentual_desconto`. That arithmetic must therefore live in the screens, and probably in more than one of them: the order-item screen formats `getValor_total()`, and the order screen sums `getValorIpi()` and `getValorSt()` item by item. Each copy of the formula can round differently, and nothing stops a discount above the gross value.

The rule for an item's values belongs with the item. Price, quantity, discount and total all sit in this class, so the row itself is the natural place to answer "what is this line worth" and "does the stored total add up". I considered a separate calculator, but it would just pull the same five fields back out through getters. It would also have to repeat the null handling that the getters here do not provide.

The getters set the rule for nulls. `getPreco_unitario`, `getQuantidade`, `getValor_desconto`, `getPercentual_desconto` and `getValor_total` return null when unset, and their comment warns that unboxing then throws. `getValorSt` and `getValorIpi` report 0.0 instead. I will not change any getter, because callers depend on them exactly as they are. One caller calls `getPreco_unitario().doubleValue()` directly. Another adds `getValorIpi()` into a running double. The new calculations read the fields through a small helper that maps null to `BigDecimal.ZERO`. An item with no quantity yet is then worth 0.00 rather than throwing. The comment above `getPreco_unitario` gains a sentence saying so, so it no longer implies that every numeric path fails on null.

The arithmetic runs in `BigDecimal`, built with `BigDecimal.valueOf(Double)`, which uses the double's shortest decimal string. Take a price of 0.1 and a quantity of 3.0. Plain double multiplication gives 0.30000000000000004. `BigDecimal.valueOf(0.1)` times 3.0 gives 0.30, and `setScale(2, HALF_UP)` keeps it at 0.30. Money values are rounded to two places and percentages to four. Those scales sit in two private constants so the rounding policy appears in one spot. The results are written back as `Double`, because the columns are `Double` and the stored format must not change. The constants are static and carry no `@DatabaseField`, so ORMLite does not map them to columns.

The gross value is unit price times quantity, rounded to two places. With 12.5 and 3.0 it is 37.50. It is public because a screen showing the line before any discount needs exactly this number. It is also the base for both ways of entering a discount.

A percentage discount is validated first. Null, below zero or above 100 throws `IllegalArgumentException`, which matches the argument-checking style of the standard library, since the file has no error type of its own. The method then stores the percentage, derives the value as gross × percentage / 100 at two places, and recomputes the total. With 37.50 and 10%, valor_desconto becomes 3.75 and valor_total 33.75. Today, storing 10.0 in `percentual_desconto` changes neither of the other two fields.

A value discount works the other way. The value is rounded to two places and must lie between zero and the gross value. The percentage is derived as value × 100 / gross at four places. With 37.50 and 5.00 the percentage becomes 13.3333 and the total 32.50. When the gross value is zero, the only accepted discount is zero, and the percentage is set to 0.0 instead of dividing by zero. When the gross value is negative, for example a negative quantity, the upper bound is clamped to zero. A zero discount is still accepted, and the item is not left with no legal discount at all.

Recomputing the total assigns `valor_total` from gross minus discount and returns the new value, so a caller can format it straight away. Both discount methods finish by calling it, so the three fields always move together. It also stays public, because a screen that changes only the quantity of an existing item needs to refresh the total without re-entering the discount. In that case the stored discount value is kept and the percentage is left as it was. That matches how a discount in money usually behaves when the quantity changes. Recomputing from the percentage would be the other choice, but it would silently change an amount the user typed.

Rows already in the database, and rows built from JSON through the plain setters, carry whatever total was sent. A check returns true only when the stored total, rounded to two places, equals the computed net value. An unset `valor_total` returns false, because there is nothing to agree with. Comparison uses `compareTo`, not `equals`, so 32.5 and 32.50 count as equal. This lets a caller spot inconsistent items before sending an order on, without the check mutating anything.

The total with taxes adds `getValorSt()` and `getValorIpi()` to the computed net value. It deliberately uses the getters, which already default to 0.0, rather than the fields. It uses the computed net and not the stored `valor_total`, so a stale total cannot leak into it. The order screen adds ST and IPI per item, so those fields are probably per-line amounts and not per-unit ones. This method therefore adds them once, not multiplied by quantity. That assumption still has to be checked against how the items are filled.

Nothing existing changes behaviour. The setters still assign blindly, the getters return what they return today, and `GetEmpresaId`, `getPromocao` and `getPermiteDescFechamento` are untouched. All new members are additions, so every current caller compiles and gets the same results. The header comment says that defaults are never written back. That stays true, but it needs a sentence adding that the calculation methods do write. They store the discount fields and the total together, counting unset price, quantity or discount as zero.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both come from the standard library. The private helpers for null-to-zero conversion, rounding, gross value and net value go at the end of the class. The public methods sit next to the setters of the fields they touch, so someone reading `setValor_desconto` sees the consistent alternative right below it.

Tests should pin down several things. For 12.5 × 3.0, the gross value is 37.5 and a 10% discount gives 3.75 and 33.75. A 5.0 value discount gives 13.3333 and 32.5. A 0.1 × 3.0 line yields exactly 0.3. Percentages of -1 and 100.01, a null argument, and a value discount above the gross value must throw and leave all three fields unchanged. A zero gross value with a zero discount gives a percentage of 0.0. The consistency check must return false for a null total and true for a total of 32.5 against a computed 32.50. The total with taxes must treat unset ST and IPI as zero.

@@ -4,14 +4,26 @@
  * before the row is created. Only empresaId, promocao, valorUnitarioBruto, valorSt and valorIpi
  * get a default for null on read; the other getters can return null. Defaults are never written
  * back, because ORMLite reads the fields directly.
+ * The calculation methods do write: applying a discount stores valor_desconto, percentual_desconto
+ * and valor_total together, computed in decimal arithmetic and rounded half up. They count an unset
+ * price, quantity or discount as zero.
  */
 package com.norretec.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable
 public class Itenspedido {
+
+    /** Money values are rounded to this many decimal places by the calculation methods. */
+    private static final int CASAS_VALOR = 2;
+    /** Discount percentages keep this many decimal places. */
+    private static final int CASAS_PERCENTUAL = 4;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * id = true with generatedId = false makes id the primary key, and the caller must fill it.
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Net value of the line plus ST and IPI, rounded to CASAS_VALOR places. The net value is
+     * computed from price, quantity and discount, not read from valor_total. ST and IPI are added
+     * once, as amounts for the whole line; unset values count as 0.0.
+     */
+    public Double calcularValorTotalComImpostos() {
+        BigDecimal total = valorLiquidoDecimal().add(decimal(getValorSt())).add(decimal(getValorIpi()));
+        return arredondar(total, CASAS_VALOR);
+    }
+
+    /**
      * Returns "" when unset, unlike the "0" that getEmpresaId returns in the other model classes.
      */
     public String GetEmpresaId() {
@@ -145,7 +167,8 @@
 
     /**
      * Unlike the getters above, this and the numeric getters after it return null when unset.
-     * Unboxing the result into a double then throws NullPointerException.
+     * Unboxing the result into a double then throws NullPointerException. The calculation methods
+     * further down count such a null as zero instead.
      */
     public Double getPreco_unitario() {
         return preco_unitario;
@@ -163,6 +186,14 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Gross value of the line: unit price times quantity, rounded to CASAS_VALOR places. An unset
+     * price or quantity counts as zero. For example, 12.5 times 3.0 gives 37.5.
+     */
+    public Double calcularValorBruto() {
+        return arredondar(valorBrutoDecimal(), CASAS_VALOR);
+    }
+
     public Double getValor_desconto() {
         return valor_desconto;
     }
@@ -171,6 +202,32 @@
         this.valor_desconto = valor_desconto;
     }
 
+    /**
+     * Applies a discount given in money. The value is rounded to CASAS_VALOR places and must lie
+     * between zero and the gross value; otherwise IllegalArgumentException is thrown and nothing
+     * changes. The percentage is derived from it and valor_total is recalculated. With a gross
+     * value of zero only a zero discount is accepted and the percentage becomes 0.0.
+     */
+    public void aplicarDescontoValor(Double valor) {
+        if(valor == null) {
+            throw new IllegalArgumentException("Valor de desconto nao informado");
+        }
+        BigDecimal bruto = valorBrutoDecimal();
+        BigDecimal desconto = BigDecimal.valueOf(valor).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal limite = bruto.max(BigDecimal.ZERO);
+        if(desconto.signum() < 0 || desconto.compareTo(limite) > 0) {
+            throw new IllegalArgumentException("Valor de desconto fora do intervalo de 0 a " + limite.toPlainString());
+        }
+        this.valor_desconto = desconto.doubleValue();
+        if(bruto.signum() == 0) {
+            this.percentual_desconto = 0.0;
+        } else {
+            this.percentual_desconto = desconto.multiply(CEM)
+                    .divide(bruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+        }
+        recalcularValorTotal();
+    }
+
     public Double getPercentual_desconto() {
         return percentual_desconto;
     }
@@ -179,12 +236,53 @@
         this.percentual_desconto = percentual_desconto;
     }
 
+    /**
+     * Applies a discount given as a percentage between 0 and 100, kept to CASAS_PERCENTUAL places;
+     * otherwise IllegalArgumentException is thrown and nothing changes. The discount value is the
+     * gross value times the percentage over 100, rounded to CASAS_VALOR places, and valor_total is
+     * recalculated. For example, 10% of 37.50 gives a discount of 3.75 and a total of 33.75.
+     */
+    public void aplicarDescontoPercentual(Double percentual) {
+        if(percentual == null) {
+            throw new IllegalArgumentException("Percentual de desconto nao informado");
+        }
+        BigDecimal pct = BigDecimal.valueOf(percentual).setScale(CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+        if(pct.signum() < 0 || pct.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto fora do intervalo de 0 a 100");
+        }
+        this.percentual_desconto = pct.doubleValue();
+        this.valor_desconto = valorBrutoDecimal().multiply(pct)
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+        recalcularValorTotal();
+    }
+
     public Double getValor_total() {
         return valor_total;
     }
 
     public void setValor_total(Double valor_total) {
         this.valor_total = valor_total;
+    }
+
+    /**
+     * Stores in valor_total the gross value minus valor_desconto, rounded to CASAS_VALOR places,
+     * and returns it. The discount value is kept as it is; percentual_desconto is not touched.
+     */
+    public Double recalcularValorTotal() {
+        this.valor_total = valorLiquidoDecimal().doubleValue();
+        return valor_total;
+    }
+
+    /**
+     * Tells whether the stored valor_total, rounded to CASAS_VALOR places, equals the gross value
+     * minus valor_desconto. An unset valor_total never matches. Nothing is changed.
+     */
+    public boolean valorTotalConfere() {
+        if(valor_total == null) {
+            return false;
+        }
+        BigDecimal armazenado = BigDecimal.valueOf(valor_total).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        return armazenado.compareTo(valorLiquidoDecimal()) == 0;
     }
 
     /**
@@ -227,4 +325,23 @@
     public void setPermiteDescFechamento(String permiteDescFechamento) {
         this.permiteDescFechamento = permiteDescFechamento;
     }
+
+    private static BigDecimal decimal(Double valor) {
+        if(valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal valorBrutoDecimal() {
+        return decimal(preco_unitario).multiply(decimal(quantidade)).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal valorLiquidoDecimal() {
+        return valorBrutoDecimal().subtract(decimal(valor_desconto)).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
 }
